The in-memory scans of the system set in LocSystem are more roundabout than they need to be. add() sets its primary flag through an if and keeps scanning after it has its answer. getNumberOfSystemsForSite collects system ids into a Vector only to take its size, and leaves a site variable unused. The results should stay exactly as they are, with simpler logic.

In add(), siteNeedsPrimary starts as false and is then set to true in a separate if when the service returns no primary system. The loop over the set then clears it whenever it finds a primary system for the same site. It keeps walking the whole set even when the flag is already false, either from the service or from an earlier match. It also calls this.getString("siteid") again on every pass. In getNumberOfSystemsForSite the in-memory pass adds the systemid of each new, undeleted system to a Vector<String>. Its size is then copied into newSysCount, so the Vector only works as a counter. Meanwhile a local thisSite is declared as null and never used, and the site is read again on every pass.

I want to set the flag in one expression, primarySystem == null, and read the site once into a local. The loop condition then checks siteNeedsPrimary, so the scan stops as soon as the answer is known. Once the flag is false nothing in the loop can set it back to true, so stopping early cannot change the outcome. In the counting method I increment newSysCount directly and give the existing thisSite a real value, which removes the Vector and the size() step. The Vector import stays because deletedLocAncestors still needs it. I am leaving the method's unused siteid parameter alone, because honouring it would change behaviour.

Here are two examples. Suppose the service returns primary system SYS1. Today the loop still reads every member and the result is false. With the new logic the loop is skipped and the result is still false. Now suppose the database holds 3 systems for the site, and the set holds this existing system plus two new ones, one of them marked for deletion. Today the Vector holds 1 id and dbSysCount drops to 2, so the method returns 3. With the new logic newSysCount reaches 1 and the method still returns 3.

A test should pin down a few cases for add(): the first system for a site becomes primary, no primary is set when the service already reports one, and no primary is set when an earlier unsaved member of the set is primary. For the counting method, a test should check that deleted new systems and this system are excluded from the count. None of this changes what LocAncestor or LocHierarchy get from this class.

@@ -53,21 +53,19 @@
 
 		// A site needs a primary system when the service finds none for it and this set holds
 		// none for it either.
-		boolean siteNeedsPrimary = false;
-		if(primarySystem==null)
-			siteNeedsPrimary = true;
+		boolean siteNeedsPrimary = (primarySystem == null);
+		String thisSite = getString("siteid");
 
 		MboRemote locSysMbo = null;
 
         LocSystemSet locSysSet = (LocSystemSet)this.getThisMboSet();
 
-        for (int i = 0; (locSysMbo = locSysSet.getMbo(i)) != null; i++)
+        // Stops at the first primary system found for this site
+        for (int i = 0; siteNeedsPrimary && (locSysMbo = locSysSet.getMbo(i)) != null; i++)
         {
                 //To make sure no multiple "primarysystem" i.e. no multiple checkboxes are ticked.
-                if (locSysMbo.getBoolean("primarysystem") && this.getString("siteid").equals(locSysMbo.getString("siteid")))
-                {
+                if (locSysMbo.getBoolean("primarysystem") && thisSite.equals(locSysMbo.getString("siteid")))
                     siteNeedsPrimary = false;
-                }
         }
 
         // The first system added for a site becomes its primary one, with network locked.
@@ -119,24 +117,22 @@
 		// The results for the base query as currently in the database
 		int dbSysCount = systemsForSite.count();
 
-		// to hold new MBO list
+		// count of systems added in memory and not marked for deletion
 		int newSysCount = 0;
 
         //So after getting this figure, we have to check in memory, for
         //all systems (the set this mbo is part of)
         //for any systems that are new and to be deleted
 
-        Vector<String> allSystemsForThisLocSystemSite = new Vector<String>();
-
         MboRemote locSysMbo = null;
-        String thisSite = null;
+        String thisSite = getString("siteid");
 
         LocSystemSet locSysSet = (LocSystemSet)this.getThisMboSet();
         for (int i = 0; (locSysMbo = locSysSet.getMbo(i)) != null; i++) {
-            if (locSysMbo.getString("siteid").equals(this.getString("siteid"))) {
+            if (locSysMbo.getString("siteid").equals(thisSite)) {
                 if (locSysMbo.isNew()) {
-                    if (locSysMbo.toBeDeleted() == false)
-                        allSystemsForThisLocSystemSite.addElement(locSysMbo.getString("systemid"));
+                    if (!locSysMbo.toBeDeleted())
+                        newSysCount++;
                 } else {//it exists in db
                     // This system is always subtracted from the saved count, so the result counts
                     // the others.
@@ -145,7 +141,6 @@
                 }
             }
         }
-        newSysCount = allSystemsForThisLocSystemSite.size();
         return (dbSysCount + newSysCount);
     }
 
